A banner layer/ad-network event can be created with identifiers that hold no usable value. Today the constructor only rejects null, so an empty or whitespace-only ad network id, network placement, mediation id or mediation placement is accepted and logged as if it were real. Values padded with stray spaces are also stored and reported as given, so the same network or placement can appear under two spellings. Such an event should be refused when any identifier is blank, and padded identifiers should be stored and reported without the surrounding whitespace.

Right now the constructor calls the base constructor with status and metaPlacement. It then passes each of the four new identifiers through Precondition.checkNotNull and assigns them to the final fields unchanged. That check only guards against null. An empty string, a string of spaces, or a value like " network_a " all pass, and the getters and toString return them exactly as they arrived.

For this class that is a real gap, because the identifiers are the whole point of the event. The analytics logger reads getAdNetworkId, getAdNetworkPlacement, getAdMediationId and getAdMediationPlacement from request and displayed events and forwards them. A blank id in that place produces a record that cannot be tied to any network or mediation layer. A padded id produces a record that silently differs from the same identifier without padding, so one network is split into two keys. Neither case is a sensible event, and the constructor is the only place where every instance is guaranteed to pass.

I want the constructor to normalise and validate together. Each identifier is trimmed of surrounding whitespace. If nothing is left, construction fails with an IllegalArgumentException naming the parameter, such as "adNetworkPlacement must not be blank". Otherwise the trimmed value is stored. I put this in one private static helper, requireIdentifier, and call it on each of the four assignments. That way the rule is stated once and cannot drift between fields.

I keep the four Precondition.checkNotNull calls exactly where they are, ahead of any trimming. That keeps the null behaviour unchanged, since a null argument still fails through the same precondition as before. It also keeps the order the same: all null checks run first, and only then are blank values rejected. If a caller passes a null mediation placement together with a blank network id, they still get the null failure, as they do today. I considered folding the null check into the helper. That would let a blank adNetworkId be reported before a null adMediationPlacement, and I would rather not change which failure comes first.

I also considered only rejecting blanks without trimming. That leaves the padded case untouched, and it is the more insidious one, because such an event looks valid everywhere. Trimming without rejecting is not enough either, since an empty string after trimming is still meaningless. Both have to happen together. I use trim and isEmpty rather than isBlank so the code stays on methods available on older Android API levels.

Take two example inputs. With adNetworkId " network_a " and the other identifiers well formed, the present code stores " network_a ". getAdNetworkId returns it with the spaces, and toString prints "ad network id:  network_a " with a doubled space. Under the new lines the field holds "network_a", and both the getter and toString show it without padding. With adNetworkPlacement "" the present code builds the event and logs an empty placement. The new code throws IllegalArgumentException with the message "adNetworkPlacement must not be blank" before the event exists.

The subclass BannerEventLayerAdNetworkError extends this class. Its constructor probably delegates here through super, so it inherits the same rule. Its toString reads the values through the same getters, so its output becomes trimmed as well. Callers that build events with codes 3001 and 3002 pass identifiers obtained from their configuration, and those are presumably non-blank. It still has to be checked that no call site deliberately passes an empty placement as a "none" marker. If one does, it would now fail loudly rather than log an empty value, which is the intended outcome.

The header comment currently says each identifier only goes through the null check before assignment. Once the new lines exist, that is no longer the whole story. I update it to say the identifiers are trimmed and rejected when blank. The constructor comment gains a sentence about the null checks running first, and a short comment at the fields and javadoc on the getters state the guarantee callers can now rely on. The toString javadoc notes that the printed values are the stored, trimmed ones.

A test should pin down several things. Padded values come back trimmed from every getter. An empty string and a whitespace-only string are each rejected for all four parameters, with the parameter name in the message. A null argument still fails through the null precondition. When both a null and a blank argument are passed, the null failure wins. Well-formed identifiers are stored unchanged, and the subclass enforces the same rule.

@@ -1,8 +1,10 @@
 /*
  * Banner event that adds the ad network's id and placement and the mediation layer's id and
  * placement to the base status and meta placement. The base constructor checks metaPlacement
- * first, then each of the four identifiers goes through Precondition.checkNotNull before any field
- * is assigned. All fields are final and set only in the constructor, so an instance never changes
+ * first, then each of the four identifiers goes through Precondition.checkNotNull. After that every
+ * identifier is trimmed of surrounding whitespace and rejected with an IllegalArgumentException if
+ * nothing is left, so no event carries a blank or padded identifier. All fields are final and set
+ * only in the constructor, so an instance never changes
  * after creation. toString extends the base format with the mediation and network values, which
  * keeps log output for this event self-contained.
  */
@@ -14,6 +16,7 @@
 
 public class BannerEventLayerAdNetwork extends BannerEvent {
 
+    // Every identifier field holds a trimmed value that is never blank.
     @NonNull
     private final String adNetworkId;
 
@@ -33,40 +36,66 @@
                                      @NonNull String adMediationId,
                                      @NonNull String adMediationPlacement) {
         // The base class handles status and metaPlacement, so only the four new identifiers need
-        // checking here.
+        // checking here. All null checks run before any blank check, so a null argument still
+        // fails the same way it always has.
         super(status, metaPlacement);
         Precondition.checkNotNull(adNetworkId);
         Precondition.checkNotNull(adNetworkPlacement);
         Precondition.checkNotNull(adMediationId);
         Precondition.checkNotNull(adMediationPlacement);
-        this.adNetworkId = adNetworkId;
-        this.adNetworkPlacement = adNetworkPlacement;
-        this.adMediationId = adMediationId;
-        this.adMediationPlacement = adMediationPlacement;
+        this.adNetworkId = requireIdentifier(adNetworkId, "adNetworkId");
+        this.adNetworkPlacement = requireIdentifier(adNetworkPlacement, "adNetworkPlacement");
+        this.adMediationId = requireIdentifier(adMediationId, "adMediationId");
+        this.adMediationPlacement = requireIdentifier(adMediationPlacement, "adMediationPlacement");
     }
 
+    /**
+     * Returns the identifier without surrounding whitespace, rejecting values that hold no text.
+     */
+    @NonNull
+    private static String requireIdentifier(@NonNull String value, @NonNull String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the mediation layer's id, trimmed and never blank.
+     */
     @NonNull
     public String getAdMediationId() {
         return adMediationId;
     }
 
+    /**
+     * Returns the mediation layer's placement, trimmed and never blank.
+     */
     @NonNull
     public String getAdMediationPlacement() {
         return adMediationPlacement;
     }
 
+    /**
+     * Returns the ad network's id, trimmed and never blank.
+     */
     @NonNull
     public String getAdNetworkId() {
         return adNetworkId;
     }
 
+    /**
+     * Returns the ad network's placement, trimmed and never blank.
+     */
     @NonNull
     public String getAdNetworkPlacement() {
         return adNetworkPlacement;
     }
 
     /**
-     * Builds on the base format, listing mediation values before network values.
+     * Builds on the base format, listing mediation values before network values. The identifiers
+     * appear as stored, that is trimmed of surrounding whitespace.
      */
     @Override
     public String toString() {
